The pin's two animations can't be controlled once started. Replaying the bottom light or the bubble pulse while a previous run is still going starts a second animator on the same view, and the two fight over the scale. The bottom light also shows at full size during its start delay. Once an animation has played, making the light visible again shows nothing because it is left shrunk to zero. There is no way to stop an animation early, and nothing stops them when the pin leaves the window. Replaying should restart cleanly, animations should be stoppable, and detaching should end them.

Today playBottomLightAnimation makes bottomLight VISIBLE and then builds a fresh ObjectAnimator. That animator scales scaleX and scaleY from 0 to 1 and back to 0 over 500 ms, after a 500 ms start delay, and it is started without anyone keeping a reference to it. playBubblePulseAnimation does the same for bubbleImg, running 0.95, 1.1, 1 over 500 ms. Because the animators are never stored, the view has no way to cancel one, ask whether one is running, or replace one. That is the root of every weakness in the animation half of this class.

The first weakness is stacking. ObjectAnimator does not cancel other animators on the same target and property by default, since auto-cancel is off. Take two calls to playBottomLightAnimation 200 ms apart. The first animator starts writing scale at 500 ms and the second at 700 ms. Between 700 ms and 1000 ms both write scaleX and scaleY on every frame, so the light jumps between two curves. Only at 1200 ms does the second one settle it at 0. The pulse has the same problem. Two calls 250 ms apart leave the first at about 1.1 while the second starts writing 0.95, and the bubble flickers between the two until the first one finishes.

The second weakness is the start delay. A delayed ObjectAnimator does not apply its first value until the delay has passed. The method sets bottomLight to VISIBLE immediately, so on the very first call the light sits at its layout scale of 1 for 500 ms. Then it snaps to 0 and grows. On later calls the scale is already 0 from the previous run, so the glitch shows up only the first time, which makes it easy to overlook.

The third weakness follows from the end state. The existing comment says the light stays VISIBLE but ends at scale 0. Suppose a caller then uses setBottomLightVisible(true), expecting to see the light. That only touches visibility, so the light is "visible" at zero size and nothing appears. setBottomLightVisible(false) during the delay is no better. The animator keeps running on a hidden view, and the next call to playBottomLightAnimation overlaps it.

Finally, nothing ties the animators to the view's lifecycle. The map view creates its centre pin with new PinView(getContext()) and plays both animations on it. If the pin is removed while a delayed light animation is pending, the animator still runs to its end against a detached view.

The fix I want is to keep each animator in a field: bottomLightAnimator and bubblePulseAnimator. With that, replaying can cancel the previous run. There can be public stop methods. setBottomLightVisible can cancel whatever is pending and restore the scale. onDetachedFromWindow can stop both. I considered turning on setAutoCancel on each new animator instead. It would handle stacking when a new animator starts, but it gives no handle for stopping or for detach. Keeping the reference is simpler and covers all the cases in one way.

For the bottom light, a private cancelBottomLightAnimator cancels and clears the field, and returns whether there was anything to cancel. playBottomLightAnimation calls it first. It then sets scaleX and scaleY to 0 before setting VISIBLE, which removes the full-size flash during the delay, and then builds, stores and starts the animator with the same values, duration and delay as now. The public stopBottomLightAnimation uses the boolean. If an animation has been played since the last stop, it cancels it, restores the scale to 1 and makes the light INVISIBLE. Otherwise it does nothing, so a light a caller deliberately made visible is not hidden by a stray stop call. Hiding on stop matches what the user sees after a natural finish, where the light is already invisible at scale 0. Resetting the scale to 1 means a later setBottomLightVisible(true) shows it properly. setBottomLightVisible itself now cancels any animator, resets the scale to 1 and then applies the requested visibility. The map view calls setBottomLightVisible(false), and it still gets a hidden light. The only difference is that a pending animation no longer lingers behind it.

For the pulse, playBubblePulseAnimation cancels a stored pulse before starting a new one and keeps the new animator in bubblePulseAnimator. A restart therefore begins cleanly from 95%. Two calls 250 ms apart now give one visible pulse that restarts at 0.95 at the second call and ends at 1 after another 500 ms. That jump back is intended: a replay means "pulse again", and that is better than two curves fighting. stopBubblePulseAnimation cancels the pulse and sets bubbleImg back to scale 1, since a cancelled ObjectAnimator leaves its target at whatever value the last frame wrote. stopAllAnimations calls both stop methods. isAnimating reports whether either stored animator isStarted(). That is true during the bottom light's start delay as well as while it runs, and false once it has finished.

onDetachedFromWindow is overridden to call stopAllAnimations before super. I am placing it right after initView, next to the other view-lifecycle code. After a detach, the bottom light is therefore INVISIBLE at scale 1 if an animation had been played, and the bubble is back at scale 1. If the pin is attached again, it looks the same as a pin whose animations had finished normally.

Two examples show the difference. First call to playBottomLightAnimation on a fresh pin: today the light is visible at scale 1 from 0 to 500 ms, drops to 0, peaks at 1 at 750 ms and returns to 0 at 1000 ms. With the new lines, it is at scale 0 from the start, so nothing shows until the animation begins growing it at 500 ms, and the rest of the curve is identical. Second example: play, let it finish, then call setBottomLightVisible(true). Today the light is VISIBLE with scaleX and scaleY at 0, so nothing is on screen. Afterwards the scale is 1 and the light is shown.

Some behaviour stays the same on purpose. The animation values, the 500 ms durations, the 500 ms delay and the end state after a natural finish are all unchanged. The bottom light still ends VISIBLE at scale 0 after a full run, so a caller that plays and then does nothing sees exactly what it sees today. The text and visibility methods for the labels and hint are untouched. The class header comment needs a sentence on the new replay, stop and detach behaviour. The comment inside playBottomLightAnimation also changes, because the claim that each call creates and starts a new animator without regard to earlier ones is no longer the whole story.

On edge cases: calling a stop method before any play is a no-op because the fields are null. Calling cancel on an animator that has already finished is harmless, so clearing a stale reference through the cancel helper is safe. All of this runs on the UI thread, like every other method here, so the fields need no synchronisation.

A test should check several things. Two plays in a row leave only one started animator. isAnimating is true during the bottom light's delay. After the first play the light's scale reads 0 before the delay ends. setBottomLightVisible(true) after a play yields scale 1 and VISIBLE. stopBubblePulseAnimation mid-pulse leaves the bubble at scale 1. Detaching the view leaves isAnimating false.

@@ -3,6 +3,8 @@
  * left and right text labels, and a top hint. The set and show methods each change the visibility
  * of several children at once, so the last method called decides which label or hint is visible.
  * The two animation methods scale a single child with ObjectAnimator and do not change the layout.
+ * Each keeps its animator, so replaying cancels the previous run instead of stacking a second one
+ * on the same child; the stop methods end them early, and detaching from the window stops both.
  * The height getters read measured sizes.
  */
 package com.eldabex.app.lib.map;
@@ -26,6 +28,10 @@
     private ImageView bubbleShadow;
     private TextView topHintView;
     private ImageView bottomLight;
+
+    // The last started animators, kept so a replay, a stop or a detach can cancel them.
+    private ObjectAnimator bottomLightAnimator;
+    private ObjectAnimator bubblePulseAnimator;
 
     public PinView(Context context) {
         super(context);
@@ -62,6 +68,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pin must not keep animators running, including one still in its start delay.
+        stopAllAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Forces the bubble visible and only the right label showing; the hint is made INVISIBLE, so
      * it still takes up its space in the layout.
@@ -106,7 +119,14 @@
         rightTv.setVisibility(visible?VISIBLE:INVISIBLE);
     }
 
+    /**
+     * Cancels a running or pending bottom light animation and restores full scale, so showing the
+     * light after an animation shows it instead of leaving it shrunk to nothing.
+     */
     public void setBottomLightVisible(boolean visible) {
+        cancelBottomLightAnimator();
+        bottomLight.setScaleX(1f);
+        bottomLight.setScaleY(1f);
         bottomLight.setVisibility(visible?VISIBLE:INVISIBLE);
     }
 
@@ -114,16 +134,43 @@
      * 底部扩散执行动画
      */
     public void playBottomLightAnimation() {
-        // Made visible first so the animation can be seen; afterwards it stays VISIBLE but ends at
+        // An earlier run, even one still waiting out its start delay, is cancelled so two animators
+        // never write the same scale. The scale is set to 0 before the light is made visible, so it
+        // does not sit at full size during the delay; afterwards it stays VISIBLE but ends at
         // scale 0.
+        cancelBottomLightAnimator();
+        bottomLight.setScaleX(0f);
+        bottomLight.setScaleY(0f);
         bottomLight.setVisibility(VISIBLE);
         // Scale runs 0 to 1 and back to 0 in 500 ms, starting after a 500 ms delay, so the light
-        // grows and then shrinks to nothing. Each call creates and starts a new animator.
+        // grows and then shrinks to nothing.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",0,1,0);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",0,1,0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bottomLight,scaleXHolder,scaleYHolder).setDuration(500);
-        animator.setStartDelay(500);
-        animator.start();
+        bottomLightAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomLight,scaleXHolder,scaleYHolder).setDuration(500);
+        bottomLightAnimator.setStartDelay(500);
+        bottomLightAnimator.start();
+    }
+
+    /**
+     * Ends a running or pending bottom light animation and hides the light at full scale. Does
+     * nothing if no animation has been played since the last stop.
+     */
+    public void stopBottomLightAnimation() {
+        if (!cancelBottomLightAnimator()) {
+            return;
+        }
+        bottomLight.setScaleX(1f);
+        bottomLight.setScaleY(1f);
+        bottomLight.setVisibility(INVISIBLE);
+    }
+
+    private boolean cancelBottomLightAnimator() {
+        if (bottomLightAnimator == null) {
+            return false;
+        }
+        bottomLightAnimator.cancel();
+        bottomLightAnimator = null;
+        return true;
     }
 
     /**
@@ -153,11 +200,46 @@
      * 气泡脉冲动画
      */
     public void playBubblePulseAnimation() {
-        // The bubble starts at 95%, grows to 110% and settles back at 100% over 500 ms, so it ends
-        // at its normal size.
+        // A pulse still in progress is cancelled first, so the new one restarts from 95% instead of
+        // fighting the old one. The bubble starts at 95%, grows to 110% and settles back at 100%
+        // over 500 ms, so it ends at its normal size.
+        if (bubblePulseAnimator != null) {
+            bubblePulseAnimator.cancel();
+        }
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.1f, 1);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.1f, 1);
-        ObjectAnimator.ofPropertyValuesHolder(bubbleImg, scaleXHolder, scaleYHolder).setDuration(500).start();
+        bubblePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bubbleImg, scaleXHolder, scaleYHolder).setDuration(500);
+        bubblePulseAnimator.start();
+    }
+
+    /**
+     * Ends a running pulse and puts the bubble back at its normal size. Does nothing if no pulse
+     * has been played since the last stop.
+     */
+    public void stopBubblePulseAnimation() {
+        if (bubblePulseAnimator == null) {
+            return;
+        }
+        bubblePulseAnimator.cancel();
+        bubblePulseAnimator = null;
+        bubbleImg.setScaleX(1f);
+        bubbleImg.setScaleY(1f);
+    }
+
+    /**
+     * Stops the bottom light and the bubble pulse.
+     */
+    public void stopAllAnimations() {
+        stopBottomLightAnimation();
+        stopBubblePulseAnimation();
+    }
+
+    /**
+     * True while either animation is started, including the bottom light's start delay.
+     */
+    public boolean isAnimating() {
+        return (bottomLightAnimator != null && bottomLightAnimator.isStarted())
+                || (bubblePulseAnimator != null && bubblePulseAnimator.isStarted());
     }
 
 }
